When the community trade amount screen fails to load, the user only sees a generic toast. The HTTP status, the server's code and the error message from the network layer are thrown away. Nothing records which community, period or page was asked for, or how paging moved.

Failed and empty loads should leave enough in the log to tell these cases apart: an HTTP error, a server rejection, a network error, missing data, and the end of the list. The session token must stay out of the log.

Today loadData builds the request from agentid, token, channel, communityid, type, pageno and pagesize and hands it to processCall. Nothing is logged. In onSuccess, a null body produces a fixed toast and nothing else, although the Response object still carries the HTTP status. A non-1 code shows the server message but loses the code. A null data object falls through silently. onError receives a msg string and drops it, showing the same fixed toast as the null-body case. So two different failures look identical on the device and leave no trace. setView moves pageno up and sometimes back down, and none of that is visible either. The only log line in this flow is the direction of the pull in the refresh listener.

I want one log line per request that names the community, the period type, the page, the page size and whether it is a refresh. I also want one line for each failure branch that carries the detail the branch already has: response.code() for the null body, getCode() and getMessage() for a rejection, and msg for onError. The token goes to the server, but it is a credential, so I leave it out of every line.

pageno is a field, and a refresh started while a load-more is in flight resets it to 1. The callback therefore cannot trust the field to say which page it was answering. I capture the page in a final local before the call and log that value. It is used only for logging, so the paging logic keeps reading and writing the field exactly as before.

I stay with KLog and the "TAG" tag that the refresh listener already uses, so these lines filter alongside that one. Failures go to KLog.e and normal progress to KLog.d. A null data object gets its own error line saying that the page is left unchanged, which matches what the existing comment promises.

In setView I log the row count, the refresh flag and pageno before it moves. When a load-more comes back empty, I log the page the next pull will ask for. Take a refresh that returns 20 rows: it logs rows=20, refresh=true, pageno before=1, and behaviour is otherwise unchanged. A following load-more with 0 rows logs rows=0, refresh=false, pageno before=2, and then that no more rows came and pageno stays at 2. This is the same net result the comment above setView describes. An HTTP 500 used to show only the toast. Now it also logs http=500 with the community and requested page. Toasts, paging and adapter calls stay the same, so a test only needs to check that those outcomes are unchanged.

@@ -185,6 +185,10 @@
             pageno = 1;
         // The type parameter hides the field of the same name; every caller passes the field.
         Call<TradeAmountResponse> responseCall = ApiService.api().getCommunityTradeAmount(agentid, token, channel, communityid, type, pageno, pagesize);
+        // Kept for logging only: a refresh may reset the pageno field before this reply arrives.
+        final int requestedPage = pageno;
+        KLog.d("TAG", "Trade amount request: communityid=" + communityid + ", type=" + type
+                + ", pageno=" + requestedPage + ", pagesize=" + pagesize + ", refresh=" + isRefresh);
         processCall(responseCall, new TaskCallback<TradeAmountResponse>() {
             @Override
             public void onSuccess(Response<TradeAmountResponse> response) {
@@ -195,8 +199,12 @@
                 // Retrofit gives a null body for a response that was not successful, so this
                 // covers HTTP errors.
                 if (tradeAmountResponse == null) {
+                    KLog.e("TAG", "Trade amount request got no body: http=" + response.code()
+                            + ", communityid=" + communityid + ", pageno=" + requestedPage);
                     showToast("获取社区交易额失败");
                 } else if (tradeAmountResponse.getCode() != 1) {
+                    KLog.e("TAG", "Trade amount request rejected: code=" + tradeAmountResponse.getCode()
+                            + ", message=" + tradeAmountResponse.getMessage() + ", pageno=" + requestedPage);
                     showToast(tradeAmountResponse.getMessage());
                 } else {
                     tradeAmountBean = tradeAmountResponse.getData();
@@ -214,6 +222,8 @@
                                 }
                             }
                         });
+                    } else {
+                        KLog.e("TAG", "Trade amount response has no data, pageno " + requestedPage + " left unchanged");
                     }
                 }
             }
@@ -222,6 +232,8 @@
             public void onError(String msg) {
                 hideProgress();
                 srlRoot.setRefreshing(false);
+                KLog.e("TAG", "Trade amount request failed: " + msg + ", communityid=" + communityid
+                        + ", pageno=" + requestedPage);
                 showToast("获取社区交易额失败");
             }
         });
@@ -251,11 +263,14 @@
         // A null list clears the adapter only on refresh; on load-more the rows already shown
         // stay.
         if (mTradeBeanList == null) {
+            KLog.d("TAG", "Trade amount list is null, refresh=" + isRefresh);
             showToast("暂无社区交易额数据");
             if (isRefresh) {
                 mTradeAdapter.setNewData(null);
             }
         } else {
+            KLog.d("TAG", "Trade amount rows=" + mTradeBeanList.size() + ", refresh=" + isRefresh
+                    + ", pageno before=" + pageno);
             if(mTradeBeanList.size()==0)
                 showToast("暂无社区交易额数据");
             // Moved on before the branch below, which takes it back when a load-more brings no
@@ -269,6 +284,7 @@
                 rcvTradeAmout.scrollToPosition(mTradeAdapter.getData().size() - 1);
             }else {
                 pageno--;
+                KLog.d("TAG", "No more trade amount rows, pageno stays at " + pageno);
                 showToast("没有更多了");
             }
         }
